When someone opens invitations or ranking from the social menu and then goes back, the menu comes up with no memory of which option they came from. For anyone navigating with a keyboard, a D-pad or a remote, this means focus is not on the entry they just used, and they have to find their place again.

Coming back to the menu should put focus on the option whose screen was last opened. This should still hold if the system recreates the screen in between. Opening the menu for the first time should behave as it does today.

The menu has two ways out, showInvitationsOptionView and showRankingMenuView, and both go through open with a fragment and a tag. The comment at the top of open says that the transaction replaces what is in the shared container and that Back returns to the menu. That return is where the gap is: nothing in open records which screen was chosen, so there is nothing to consult when the menu is displayed again.

Being replaced and put on the back stack destroys the fragment's view but keeps the fragment instance. On the way back onCreateView runs again, and the tutorial bubble is built from new option views. Keyboard focus belonged to a view that no longer exists, so the framework picks its own default, probably the first focusable view. Someone returning from ranking then has to walk back to the ranking entry. With two options that is a small cost, but it recurs on every visit.

The missing piece of state is which screen was last opened, and open is the natural place to record it. I prefer that to the click listeners, because the clicks only ask the presenter, and the show methods are also reachable without a click. The class comment says the "menu" argument opens one of the screens on the first resume, so a screen can be opened that way too. Recording in open covers every route with one assignment.

For the value I keep the tag that open already receives, not a view id. The tag is a stable string, whereas a resource id is a build-time number that I would rather not write into saved state. The two literals "invitations" and "ranking" now matter in two places each, so they become constants with the same text. Any lookup by tag elsewhere in the program continues to find the same fragments.

The focus request belongs in onViewCreated. At that point the option views exist, and the fragment library normally has the view in its container, so a focus request is meaningful. Doing it in onResume is the obvious alternative, but resume also happens when the user returns from another app. In that case the menu view was never rebuilt, and forcing focus would override wherever the user had moved it. Tying the request to view creation means it happens once per new view.

A field alone is enough for a plain Back, since the instance survives. It is not enough for a rotation while the ranking screen is showing: the menu fragment is then recreated from the back stack with its field at null. So onSaveInstanceState writes the value and onCreate reads it back when there is a saved bundle. A fragment on the back stack can be asked to save while it has no view, and that is safe here because only a string is stored and no view is touched.

Take the ranking case. showRankingMenuView calls open with the tag "ranking", and Back then builds a new menu view. Under the present lines the tag goes nowhere beyond the transaction, and no option is asked to take focus. Under the new ones lastOpened is "ranking" when onViewCreated runs, the first comparison fails, the second matches, and rankingOption gets the focus request. With a rotation in between, the same string travels through the bundle under the key "lastOpened" and the result is the same.

On a first visit lastOpened is null. Both comparisons start from the constant, so neither matches and nothing throws; focus is left to the framework exactly as before. If the activity is recreated while the menu itself is on screen, the request is made again for the last opened option. The window's own focus restoration should run later and win if the user had moved on, though that is worth checking on a device.

There is a limit I accept. In touch mode a view that is not focusable in touch mode refuses the request, so someone using only their finger probably notices no difference. That is right for this purpose, and I do not want to force touch-mode focusability, because it can make the first tap take focus instead of clicking. I also leave the selected state alone, since a screen reader would announce it as though the menu held a choice.

A test should leave touch mode, open ranking, go back and assert that rankingOption has focus, then do the same for invitations so that a swapped mapping is caught. A second case should recreate the activity while ranking is open before going back. A third should open the menu fresh with an empty "menu" argument and confirm that the fragment makes no focus request of its own.

@@ -25,9 +25,26 @@
 
 /**
  * The social menu: invitations and ranking. The "menu" argument ("COMPARTE", "RANKING" or "")
- * opens one of them on the first resume.
+ * opens one of them on the first resume. Coming back from either screen puts the focus on the
+ * option that leads to it.
  */
 public class SocialMenuFragment extends Fragment implements SocialMenuPresenter.View, IOnBackPressed {
+
+    /**
+     * Tags of the two screens this menu opens; they also tell which option was used last.
+     */
+    private static final String TAG_INVITATIONS = "invitations";
+    private static final String TAG_RANKING = "ranking";
+    /**
+     * Key of lastOpened in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
+    /**
+     * Tag of the screen opened last from this menu, or null while none has been opened. It
+     * outlives the view, which is destroyed while the opened screen is showing.
+     */
+    private String lastOpened;
 
     /**
      * Created once in onCreate and released through destroy in onDestroy; every click and
@@ -52,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated menu, even one still on the back stack, keeps its last opened screen.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
         // The presenter is built only if this instance has none yet, and it is given the hosting
         // activity for its profile repository.
         if (presenter == null) {
@@ -76,6 +97,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Done once per created view and not on every resume, so the focus is not taken away from
+        // where the user has moved it. On the first visit nothing matches.
+        if (TAG_INVITATIONS.equals(lastOpened)) {
+            view.findViewById(R.id.invitationsOption).requestFocus();
+        } else if (TAG_RANKING.equals(lastOpened)) {
+            view.findViewById(R.id.rankingOption).requestFocus();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.resume();
@@ -85,6 +118,13 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the menu has no view, so only the tag is stored.
+        outState.putString(STATE_LAST_OPENED, lastOpened);
     }
 
     @Override
@@ -101,15 +141,17 @@
 
     @Override
     public void showInvitationsOptionView() {
-        open(InvitationsFragment.newInstance(), "invitations");
+        open(InvitationsFragment.newInstance(), TAG_INVITATIONS);
     }
 
     @Override
     public void showRankingMenuView() {
-        open(RankingMenuFragment.newInstance(), "ranking");
+        open(RankingMenuFragment.newInstance(), TAG_RANKING);
     }
 
     private void open(Fragment fragment, String tag) {
+        // Remembered here so that every way of opening a screen counts, not only a click.
+        lastOpened = tag;
         // Replaces whatever is in the shared R.id.fragment container of the parent manager, and
         // the back-stack entry is named after this fragment's tag, so Back returns to the menu.
         getParentFragmentManager().beginTransaction()
